The per-service totals behind the summary dialog are computed by one long else-if chain that repeats the service name in up to two conditions each and tests the type text the same way over and over. The rule that Minus adds and Plus subtracts is written out separately for FlexiLoad, Banking and Billpay. The dialog code likewise repeats a lookup and a "TK" label for every total. This makes the accounting rules hard to read and easy to break when a service is added. Please simplify it so each service's rule is stated once, with every total and every dialog text exactly as it is today.

Today onTransactionsLoaded does two unrelated jobs. It installs the adapter, and then, inline, it zeroes seven totals on the view model and walks the records through an else-if chain. Every branch after the first repeats a `service.equals(...)` test next to a `type.contains(...)` test. FlexiLoad, Banking and Billpay each take two branches that differ only in whether the cost is added (Minus) or subtracted (Plus). The Payment rule is split in two: one half is folded into the RecivedMoney condition through an `||`, which needs a comment to explain precedence, and the other half sits in the branch right after it. Reading which total a given record lands in means tracing the whole chain.

The chain really dispatches on one value, the service name, and only then looks at the type. A string switch on `record.getService()` says that directly. Each case then holds only its own type rule, and the `&&`/`||` precedence puzzle goes away. The Minus-adds, Plus-subtracts pattern becomes one small static helper that returns the signed cost, and FlexiLoad, Banking and Billpay all use it. I also move the accumulation into its own private method so onTransactionsLoaded goes back to loading and showing data.

The first thing to preserve is ordering. In the chain only the first matching branch runs, and because type is tested with contains, a type text can hold both words. For FlexiLoad, Banking and Billpay, the Minus branch comes before the Plus branch, so the helper checks Minus first and returns the positive cost in that case. For Payment, the branch that pairs Payment with Plus and sends the cost to receivedMoneyTotal comes before the branch that pairs Payment with Minus. So inside the Payment case Plus has to be tested first. That is the one spot where the order looks reversed compared with its neighbours, and it gets a comment saying why.

The second thing to preserve is which records may have a null type. In the chain every condition tests the service first, so `type.contains` is only reached when the service is one of the named ones. AccountCost's branch never touches type. In the switch, the AccountCost case uses only the cost, and the default case touches nothing. So a null type still only fails for SendMoney, RecivedMoney, Payment, FlexiLoad, Banking and Billpay, as it does now. A null service still fails at once, because a switch on a null string throws just as `service.equals` does. The old comment's wording, that type must be non-null unless the service is AccountCost, slightly overstated this; the new comment says it holds for the listed services other than AccountCost.

Services outside the list still change only commissionTotal. In the chain they fall off the end without matching. In the switch they reach the default case. SendMoney with a Plus type and RecivedMoney with a Minus type also change nothing beyond commission, because each case has only its single if.

The commission lines stay as they are, at the top of the loop body and before any service test. Every record, whatever its service, still adds amount minus cost when that is non-zero. I read the cost once into a local after computing commission. That keeps the call order of amount and cost the same as before: amount, then cost.

One arithmetic detail needs checking. The old Plus branches use `total -= cost`, and the new code does `total += -cost`. In IEEE float these give the same result for every input, since negation is exact. When a type holds neither word, the helper returns 0 and the total gets `+= 0`. The old code left the total untouched. The only way that could differ is if a total were negative zero. Every total starts at 0 from the chained assignment, and exact cancellation in round-to-nearest yields positive zero, so a total never reaches negative zero. NaN and infinity stay as they are when zero is added.

Here is a worked example. Take two FlexiLoad records, one with type Minus and cost 50, one with type Plus and cost 20, both with amount equal to cost. Today flexiTotal goes 0, 50, 30 and commissionTotal stays 0. With the switch, the helper returns 50 and then -20, so flexiTotal is again 30. A second example: a Payment record with amount 100, cost 98 and type text holding both Plus and Minus. Today commissionTotal gains 2, and the first Payment branch, the Plus one, adds 98 to receivedMoneyTotal. With the switch, commission still gains 2, the Payment case tests Plus first, and receivedMoneyTotal gains 98 while sendMoneyTotal stays unchanged.

The dialog side has the same kind of repetition. Seven TextView locals are each looked up and then set, two lines per total, each with its own `+ " TK"`. A small helper that takes the dialog, a view id and a total does the lookup and sets the text. The text itself is built the same way, with float concatenation, so a total of 30 still reads 30.0 TK. The dialog is still built fresh on every click and shows the values as they stand, and the switch on the view id is unchanged. The float-form comment moves to the helper, where the formatting now lives.

I pass the totals as float, matching the file's own statement that they are floats. If any of those view model fields were declared wider, the helper's parameter would not compile, so that is worth confirming when this is built. The class-level description, which says onTransactionsLoaded recomputes the totals kept in TransactionViewModel, stays true because the method calls the new private one.

I considered a table that maps each service name to a total field, but the fields are plain public members of the view model. Reaching them through anything other than direct assignment would need either reflection or changes to TransactionViewModel, which is outside this file. The switch keeps every assignment visible and is a smaller step.

Nothing a caller sees changes. The public fields that the UI test reads, progressBar, adapter and recyclerView, keep their names and get set at the same moments. onTransactionsLoaded still hides the progress bar and installs the adapter before the totals are computed. Every value the dialog shows is what it showed before.

A test should pin down the tricky cases rather than the easy ones. First, a Payment record whose type holds both words lands in receivedMoneyTotal. Second, a Banking record with Plus lowers bankingTotal. Third, an unknown service with a null type only moves commissionTotal. Fourth, an AccountCost record with a null type is accepted. Fifth, a second load starts from zero instead of adding to the previous totals. The existing transaction test, which waits for the progress bar to hide and then counts adapter rows, should keep passing unchanged.

The result is shorter and flatter. Each service's rule now lives in exactly one place, and adding a service later means adding one case.

@@ -87,12 +87,15 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Accumulate per-service totals for the summary dialog, from zero on each load
+        recomputeTotals(data);
+    }
+
+    // Accumulates per-service totals for the summary dialog, from zero on each load. Services not
+    // listed below change only commissionTotal. service must be non-null, and type must be too
+    // for every listed service except AccountCost.
+    private void recomputeTotals(List<TransactionRecord> data) {
         viewModel.accountCostTotal = viewModel.sendMoneyTotal = viewModel.receivedMoneyTotal = viewModel.flexiTotal
                 = viewModel.commissionTotal = viewModel.bankingTotal = viewModel.billpayTotal = 0;
-        // Only the first matching branch runs for each record. Services not listed below change
-        // only commissionTotal. service must be non-null, and type must be too unless the service
-        // is AccountCost.
         for (TransactionRecord record : data) {
             // Commission is amount minus cost for every record: amount 100 and cost 98 add 2, and
             // a cost above the amount makes it negative and lowers the total.
@@ -100,42 +103,60 @@
             if (commission != 0) {
                 viewModel.commissionTotal += commission;
             }
-            String service = record.getService();
+            float cost = record.getCostFloat();
             String type = record.getType();
-            // AccountCost matches whatever the type. Elsewhere type is tested with contains, so
-            // any type text holding Minus or Plus matches, and text holding both takes the first
-            // branch listed for its service.
-            if (service.equals("AccountCost")) {
-                viewModel.accountCostTotal += record.getCostFloat();
-            } else if (service.equals("FlexiLoad") && type.contains("Minus")) {
-                // Minus adds the cost and Plus subtracts it: FlexiLoad records of Minus 50 and
-                // Plus 20 leave flexiTotal at 30.
-                viewModel.flexiTotal += record.getCostFloat();
-            } else if (service.equals("FlexiLoad") && type.contains("Plus")) {
-                viewModel.flexiTotal -= record.getCostFloat();
-            } else if (service.equals("SendMoney") && type.contains("Minus")) {
-                viewModel.sendMoneyTotal += record.getCostFloat();
-            } else if (service.equals("RecivedMoney") && type.contains("Plus")
-                    || service.equals("Payment") && type.contains("Plus")) {
-                // && binds tighter than ||, so this branch takes RecivedMoney with Plus or Payment
-                // with Plus.
-                viewModel.receivedMoneyTotal += record.getCostFloat();
-            } else if (service.equals("Payment") && type.contains("Minus")) {
-                // Outgoing Payment records go into sendMoneyTotal, together with SendMoney records
-                // marked Minus.
-                viewModel.sendMoneyTotal += record.getCostFloat();
-            } else if (service.equals("Banking") && type.contains("Minus")) {
-                viewModel.bankingTotal += record.getCostFloat();
-            } else if (service.equals("Banking") && type.contains("Plus")) {
-                viewModel.bankingTotal -= record.getCostFloat();
-            } else if (service.equals("Billpay") && type.contains("Minus")) {
-                viewModel.billpayTotal += record.getCostFloat();
-            } else if (service.equals("Billpay") && type.contains("Plus")) {
-                viewModel.billpayTotal -= record.getCostFloat();
+            // type is tested with contains, so any type text holding Minus or Plus matches.
+            switch (record.getService()) {
+                case "AccountCost":
+                    // AccountCost matches whatever the type, and type is not read.
+                    viewModel.accountCostTotal += cost;
+                    break;
+                case "FlexiLoad":
+                    // FlexiLoad records of Minus 50 and Plus 20 leave flexiTotal at 30.
+                    viewModel.flexiTotal += minusPlusAmount(type, cost);
+                    break;
+                case "SendMoney":
+                    if (type.contains("Minus")) {
+                        viewModel.sendMoneyTotal += cost;
+                    }
+                    break;
+                case "RecivedMoney":
+                    if (type.contains("Plus")) {
+                        viewModel.receivedMoneyTotal += cost;
+                    }
+                    break;
+                case "Payment":
+                    // Plus is tested first, so text holding both counts as received. Outgoing
+                    // Payment records go into sendMoneyTotal, together with SendMoney records
+                    // marked Minus.
+                    if (type.contains("Plus")) {
+                        viewModel.receivedMoneyTotal += cost;
+                    } else if (type.contains("Minus")) {
+                        viewModel.sendMoneyTotal += cost;
+                    }
+                    break;
+                case "Banking":
+                    viewModel.bankingTotal += minusPlusAmount(type, cost);
+                    break;
+                case "Billpay":
+                    viewModel.billpayTotal += minusPlusAmount(type, cost);
+                    break;
+                default:
+                    break;
             }
         }
-
-
+    }
+
+    // Minus adds the cost and Plus subtracts it. Text holding both counts as Minus, and text
+    // holding neither leaves the total as it is.
+    private static float minusPlusAmount(String type, float cost) {
+        if (type.contains("Minus")) {
+            return cost;
+        }
+        if (type.contains("Plus")) {
+            return -cost;
+        }
+        return 0;
     }
 
 
@@ -149,25 +170,23 @@
                 // the last completed load's values, or zero if no load has finished.
                 Dialog dialog = new Dialog(requireActivity());
                 dialog.setContentView(R.layout.summery_transaction);
-                TextView sendMoneyText = dialog.findViewById(R.id.sendmoney_summery);
-                TextView receivedMoneyText = dialog.findViewById(R.id.receivedMoneySummery);
-                TextView flexiText = dialog.findViewById(R.id.flexisummery);
-                TextView commissionText = dialog.findViewById(R.id.commisionsummery);
-                TextView bankingText = dialog.findViewById(R.id.banksummery);
-                TextView billpayText = dialog.findViewById(R.id.billpaysummery);
-                TextView accountCostText = dialog.findViewById(R.id.accountcostsummery);
-                // The totals are floats, so the text uses Java's float form; a total of 30 shows
-                // as 30.0 TK.
-                sendMoneyText.setText(viewModel.sendMoneyTotal + " TK");
-                receivedMoneyText.setText(viewModel.receivedMoneyTotal + " TK");
-                flexiText.setText(viewModel.flexiTotal + " TK");
-                commissionText.setText(viewModel.commissionTotal + " TK");
-                bankingText.setText(viewModel.bankingTotal + " TK");
-                billpayText.setText(viewModel.billpayTotal + " TK");
-                accountCostText.setText(viewModel.accountCostTotal + " TK");
+                showTotal(dialog, R.id.sendmoney_summery, viewModel.sendMoneyTotal);
+                showTotal(dialog, R.id.receivedMoneySummery, viewModel.receivedMoneyTotal);
+                showTotal(dialog, R.id.flexisummery, viewModel.flexiTotal);
+                showTotal(dialog, R.id.commisionsummery, viewModel.commissionTotal);
+                showTotal(dialog, R.id.banksummery, viewModel.bankingTotal);
+                showTotal(dialog, R.id.billpaysummery, viewModel.billpayTotal);
+                showTotal(dialog, R.id.accountcostsummery, viewModel.accountCostTotal);
                 dialog.show();
                 break;
         }
+    }
+
+    private static void showTotal(Dialog dialog, int viewId, float total) {
+        TextView text = dialog.findViewById(viewId);
+        // The totals are floats, so the text uses Java's float form; a total of 30 shows as
+        // 30.0 TK.
+        text.setText(total + " TK");
     }
 
     @Override
